The step-two guide tests only cover part of what their description promises. The skip case claims the user goes home, yet it checks only the stored flag and that the page is finishing. For scan links, only the link that skips the guide with consent already stored is covered. Nothing would fail if every scan link sent users home, or if such a link bypassed the privacy guide. Please check where skipping leads, and cover a scan link without the skip flag and a skipping link opened before consent. Existing checks must remain.

The skip test clicks `usercenter_menu_skip`, then asserts that `DefaultSharedPs.needSkipUserInfoPage` has become true and that the activity is finishing. Neither assertion says where the user ends up. A page that stored the flag and closed without opening anything would pass, although the class comment says that skipping goes home. The scan-link test already asserts the destination by comparing the class name of `nextStartedActivity` with `HomeActivity`, so the same comparison belongs in the skip test. I put it before the `isFinishing` assertion, and both existing checks stay.

The scan-link side has a larger gap, because its only test combines stored consent with a link carrying `skip_guide=true`. That is one positive case, and it cannot show that either condition matters. If the page ignored the query and went home for every link, the test would still pass. It would also pass if the page ignored `isPrivacyDialogShown` and went home before the user had agreed. I need one case for each condition with the other held in place: consent stored with a query of only `source=lamp`, and no consent with `skip_guide=true&source=lamp`.

Two more copies of the intent, the activity setup and the polling loop would hide the two values that differ. I therefore turn those lines into a private function, `openFromScan`, which takes the query and a timeout and returns the activity. The loop keeps its shape: it sleeps 20 milliseconds, idles the main looper, and stops when the activity is finishing or the deadline passes. Consent stays outside the function, as an explicit assignment at the top of each scan test, because it is a precondition that a reader should see. A parameterized runner would be an alternative, but the class runs under `RobolectricTestRunner` and the outcomes need different assertions, so separate named tests are clearer.

The timeout is a parameter because the two kinds of case use the loop differently. When the page should go home, the loop ends as soon as `isFinishing` is true, so the existing limit of 10 seconds costs nothing on a good run. When the page should stay, the loop always runs to its deadline. Checking straight after `setup()` would be too early, since the present test polls, which suggests that the navigation is probably not immediate. I use one second for the two staying cases, so each adds about that much time. A very slow wrong navigation could still slip past, but ten seconds per case seems too expensive.

For the query `source=lamp` with consent stored, the present test class has no expectation at all. The new test expects no alert, an activity that is not finishing, and a null `nextStartedActivity`. For `skip_guide=true&source=lamp` without consent, it expects the alert to be showing, with the same two checks that nothing has moved on. The existing combination keeps all of its expectations: no alert, a finishing activity, and `HomeActivity` as the started component. I check both finishing and the started activity in the staying cases, because a page could open home without closing itself.

The consent-missing test sets `isPrivacyDialogShown` to false itself, rather than relying on the default or on what another test left behind. How the activity evaluates a missing `skip_guide` parameter still has to be checked against its code. I leave the parameter out instead of passing a false value, since that is probably what an ordinary link looks like and it avoids assuming how a false value is parsed.

The class comment describes only the link that goes home by itself, so I extend it with the two other outcomes. The only new import is `assertNull`. The name of the existing scan test stays, since it still describes exactly what that test checks.

@@ -12,6 +12,7 @@
 import com.welsato.parent.module.home.home.HomeActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,7 +25,8 @@
  * The grade step of the new-user guide (where the splash sends a user who is not logged in): the
  * privacy guide comes first, the next button waits for a grade, and skipping goes home and marks
  * the page as skippable for the next start; with consent stored, a scan link that skips the guide
- * goes home by itself.
+ * goes home by itself, a link without that flag leaves the user on the page, and no link gets past
+ * the privacy guide.
  */
 @RunWith(RobolectricTestRunner::class)
 class StepTwoActivityTest {
@@ -44,22 +46,47 @@
         assertFalse(DefaultSharedPs.needSkipUserInfoPage)
         activity.toolbar!!.itemView(R.id.usercenter_menu_skip).performClick()
         assertTrue(DefaultSharedPs.needSkipUserInfoPage)
+        assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun aScanLinkThatSkipsTheGuideGoesHomeOnceConsentIsStored() {
         DefaultSharedPs.isPrivacyDialogShown = true
+        val activity = openFromScan("skip_guide=true&source=lamp", 10_000)
+        assertFalse(HAlert.isShowing(activity))
+        assertTrue(activity.isFinishing)
+        assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun aScanLinkWithoutTheSkipFlagStaysOnThePage() {
+        DefaultSharedPs.isPrivacyDialogShown = true
+        val activity = openFromScan("source=lamp", 1_000)
+        assertFalse(HAlert.isShowing(activity))
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun aScanLinkThatSkipsTheGuideStillWaitsForConsent() {
+        DefaultSharedPs.isPrivacyDialogShown = false
+        val activity = openFromScan("skip_guide=true&source=lamp", 1_000)
+        assertTrue(HAlert.isShowing(activity))
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /** Opens the page from a scan link and idles until it finishes or [timeoutMillis] has passed. */
+    private fun openFromScan(query: String, timeoutMillis: Long): StepTwoActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), StepTwoActivity::class.java)
-            .putExtra("link_uri", Uri.parse("hparents://scan?skip_guide=true&source=lamp"))
+            .putExtra("link_uri", Uri.parse("hparents://scan?$query"))
         val activity = Robolectric.buildActivity(StepTwoActivity::class.java, intent).setup().get()
-        val deadline = System.currentTimeMillis() + 10_000
+        val deadline = System.currentTimeMillis() + timeoutMillis
         while (!activity.isFinishing && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        assertFalse(HAlert.isShowing(activity))
-        assertTrue(activity.isFinishing)
-        assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        return activity
     }
 }
